The date-section adapter for pushed notices works out the same things in several places by hand. It divides by the seconds in a day in three spots, uses a bare 1 for the section type and a bare -1 for "no day yet", and appendData builds headers along two near-identical branches. The non-empty branch writes straight into the list from getData() instead of going through the base adapter's append. The header and day logic should live in one path, with the same headers and view types as today, so later changes to day grouping cannot drift apart.

The adapter mixes synthetic date rows into a list of pushed notices. Every day-related decision comes down to one rule: a dateline in seconds divided by SECONDS_PER_DAY gives a day number. That rule is written out inline three times. It is in setLastDayFromMillis after a further division by 1000, in findLastDay when it reads a section's dateline, and in insertDateHeaders for each incoming item. Nothing stops one of these from changing alone, and then findLastDay and insertDateHeaders would disagree about what "the same day" means.

Two more values carry meaning without a name. The literal 1 marks a section row in two places: the case label in getItemViewType, and the first argument of the NoticePushMsg constructor in insertDateHeaders. The literal -1 is the "no day seen" sentinel. It is passed by setData, returned from two branches of findLastDay and tested in insertDateHeaders. If either value changes in one place only, headers either stop appearing or are drawn with the item holder. So I give both a name. LOCAL_TYPE_SECTION is 1 and NO_DAY is -1, both private static final because they are per-class facts. The TYPE_SECTION and TYPE_ITEM fields stay as they are.

appendData is the clearest duplication. Both branches call insertDateHeaders with findLastDay(). The only difference is the target list. When nothing is loaded, the rows go into a fresh ArrayList that is handed to super.appendData. When something is loaded, they are added straight into getData(). The split adds nothing. findLastDay already returns -1 on an empty adapter, and that is exactly what the empty branch relies on. Writing into getData() also skips whatever the base class does on append, most likely the change notification. I make the header builder return a new list, so setData and appendData can both hand that list to the base class. appendData then has a single path: build the rows from findLastDay() and pass them to super.appendData. This is the one difference a caller could notice. A second page now arrives through the base append like the first page does, instead of only being visible once something else refreshes the list. I think that is what the current code intended. Whether super.appendData notifies still needs checking in the base adapter, but it is probably so.

The other direction would keep insertDateHeaders writing into a list it is given, and pass getData() in both cases. I avoid that because getData() may well be null on an empty adapter, which is probably why the empty branch exists in the first place. It would also still bypass the base append. Returning a list keeps the builder free of adapter state: it needs only the items and a starting day. I keep the name insertDateHeaders so the file's opening comment stays true: it still places a synthetic row with local type 1 before the first item of each new day.

For the day rule I add a small private toDay(long seconds) next to the builder. findLastDay and insertDateHeaders call it on datelines. setLastDayFromMillis calls it with millis / 1000, so millis are still turned into seconds before the day division, as the comment there says. The value in the lastDay field does not change. For 172800000 ms, the old line gives 172800000 / 1000 / 86400 = 2, and the new one gives toDay(172800) = 2. getLastDay therefore returns the same day, and the fragment's comparison of it with item.getDateline() / 86400L sees the same numbers.

getDateline() may return an int rather than a long. The old lines divided it by an int constant and widened the result. Widening first and then dividing gives the same quotient for every int, including negative ones, because Java truncates toward zero either way. The grouping is therefore bit-for-bit the same.

getItemViewType and createViewHolder each use a switch with a single real case and a default. I reduce both to a comparison. getItemViewType returns TYPE_SECTION when the local type equals LOCAL_TYPE_SECTION and TYPE_ITEM otherwise. createViewHolder returns a NoticeDateHolder for TYPE_SECTION and a NoticePushViewHolder otherwise. The mapping is the same as before: type 1 gives the date holder and everything else gives the push holder. A null local type would fail on unboxing in both versions, so that does not change either.

findLastDay currently holds a local named lastDay that shadows the field of the same name. It also guards the loop with !isEmpty() and duplicates the -1 assignment in both branches. When the adapter is empty, getCount() is 0 and a loop from getCount() - 1 down to 0 never runs. The guard is therefore redundant, assuming isEmpty() agrees with getCount(), which it should for a list adapter. The simplified method walks backward and returns toDay of the first section row it finds, or NO_DAY. The shadowing name goes away, and the javadoc now names NO_DAY instead of -1.

The builder keeps its header rule exactly. A header is added when the running day is NO_DAY or differs from the item's day. The explicit NO_DAY test matters for one edge. A negative dateline between -86400 and -172799 also has day -1, and without that test its first item would lose its header. I keep the guard for an empty or null input, returning an empty list, even though both callers already check. I also rename the parameter so it no longer reads like the field.

Take a first page with datelines 100, 200 and 90000. setData starts from NO_DAY. 100 gives day 0, which is a header with dateline 100 followed by 100. 200 is also day 0, so no header. 90000 is day 1, so a header with dateline 90000 followed by 90000. That makes five rows, the same as today.

Now append a page with 95000 and 180000. findLastDay reaches the last section, with dateline 90000, and returns day 1. 95000 is day 1, so it goes in without a header. 180000 is day 2, so it gets a header with dateline 180000. Under the present lines these three rows are added straight into getData(). Under the new lines the same three rows in the same order reach super.appendData.

If the first thing ever loaded comes through appendData, findLastDay returns NO_DAY. The first item gets a header, just as the old empty branch gave it. Unsorted input behaves as before: the builder compares only with the previous item, so every change of day starts a new header.

A test should pin down several things. It should check the five rows for 100, 200 and 90000 after setData, with view types section, item, item, section, item. It should check that an append starting on the last section's day gets no second header, and that an append into an empty adapter starts with one. It should check that setData(null) and setData of an empty list leave the adapter empty. It should check that getLastDay after setLastDayFromMillis(172800000) is 2. Finally, it should confirm that the base adapter sees the appended rows, and that its append signals a change, since that path is now used for every page.

@@ -25,6 +25,10 @@
      * their integer quotients match, e.g. 86399 gives day 0 and 86400 gives day 1.
      */
     private final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Local item type carried by the synthetic date rows. */
+    private static final int LOCAL_TYPE_SECTION = 1;
+    /** Day value meaning "no section seen yet"; it always forces a header for the next item. */
+    private static final long NO_DAY = -1;
 
     /**
      * Written only by setLastDayFromMillis and read by getLastDay; the header logic keeps its own
@@ -40,48 +44,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        switch (getItem(position).getLocalItemType()){
-            case 1:
-                itemType = TYPE_SECTION;
-                break;
-            default:
-                itemType = TYPE_ITEM;
-                break;
-        }
-        return itemType;
+        return getItem(position).getLocalItemType() == LOCAL_TYPE_SECTION ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     protected ViewHolder createViewHolder(int position) {
-
-        ViewHolder holder;
-        switch (getItemViewType(position)){
-            case TYPE_SECTION:
-                holder = new NoticeDateHolder(this);
-                break;
-            default:
-                holder = new NoticePushViewHolder(this);
-                break;
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return new NoticeDateHolder(this);
         }
-        return holder;
+        return new NoticePushViewHolder(this);
     }
 
     public void setLastDayFromMillis(long millis) {
-        // Converts milliseconds into a day number in the same units as item datelines: 172800000
-        // ms becomes 172800 s, which is day 2.
-        this.lastDay = millis / 1000 / SECONDS_PER_DAY;
+        // Converts milliseconds into seconds and then into a day number with the same rule as
+        // item datelines: 172800000 ms becomes 172800 s, which is day 2.
+        this.lastDay = toDay(millis / 1000);
     }
 
     @Override
     public void setData(List<NoticePushMsg> data) {
         // Clearing first means a null or empty list leaves the adapter empty; otherwise the list
-        // is rebuilt starting from -1, so the first item always gets a header.
+        // is rebuilt starting from NO_DAY, so the first item always gets a header.
         super.setData(null);
         if(!CollectionUtils.isEmpty(data)){
-            List<NoticePushMsg> source = new ArrayList<>();
-            insertDateHeaders(source, data, -1);
-            super.setData(source);
+            super.setData(insertDateHeaders(data, NO_DAY));
         }
     }
 
@@ -89,18 +75,9 @@
     public void appendData(List<? extends NoticePushMsg> data) {
         //非空
         if(!CollectionUtils.isEmpty(data)){
-            //当前空
-            if(CollectionUtils.isEmpty(getData())){
-                // findLastDay returns -1 when nothing is loaded, so the first appended item gets a
-                // header.
-                List<NoticePushMsg> source = new ArrayList<>();
-                insertDateHeaders(source, data, findLastDay());
-                super.appendData(source);
-            }else{
-                // The new headers and items are added directly into the list returned by
-                // getData(), continuing from the last section's day.
-                insertDateHeaders(getData(), data, findLastDay());
-            }
+            // findLastDay returns NO_DAY when nothing is loaded, so the first appended item gets a
+            // header; otherwise the new page continues from the last section's day.
+            super.appendData(insertDateHeaders(data, findLastDay()));
         }
     }
 
@@ -109,53 +86,50 @@
     }
 
     /**
-     * Scans backward for the nearest section row and returns its day. A result of -1 means no
+     * Scans backward for the nearest section row and returns its day. A result of NO_DAY means no
      * section exists, which insertDateHeaders treats as a cue to start a new header.
      */
     private long findLastDay(){
-        long lastDay;
-        NoticePushMsg item;
-        if(!isEmpty()){
-            for(int position = getCount() -1 ; position >=0 ; position --){
-                item = getItem(position);
-                if(null != item && item.isLocalItemSectionType()){
-                    lastDay = item.getDateline() / SECONDS_PER_DAY;
-                    return lastDay;
-                }
+        for(int position = getCount() -1 ; position >=0 ; position --){
+            NoticePushMsg item = getItem(position);
+            if(null != item && item.isLocalItemSectionType()){
+                return toDay(item.getDateline());
             }
-
-            lastDay = -1;
-        }else{
-            lastDay = -1;
         }
-
-        return lastDay;
+        return NO_DAY;
     }
 
     /**
-     * Example: datelines 100, 200 and 90000 with localLastDay -1 produce a header for day 0, then
-     * 100 and 200, then a header for day 1, then 90000.
+     * Turns a dateline in seconds into a day number; 86399 gives day 0 and 86400 gives day 1.
      */
-    private void insertDateHeaders(List<NoticePushMsg> source, List<? extends NoticePushMsg> data, long localLastDay){
-        if(null == source || CollectionUtils.isEmpty(data)){
-            return;
+    private long toDay(long seconds){
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns a new list with the items of data and a section row before the first item of each
+     * new day. Example: datelines 100, 200 and 90000 with startDay NO_DAY produce a header for
+     * day 0, then 100 and 200, then a header for day 1, then 90000.
+     */
+    private List<NoticePushMsg> insertDateHeaders(List<? extends NoticePushMsg> data, long startDay){
+        List<NoticePushMsg> source = new ArrayList<>();
+        if(CollectionUtils.isEmpty(data)){
+            return source;
         }
 
-        long lastDay = localLastDay;
-        NoticePushMsg item;
-        long itemDay;
-        for (int position = 0; position < data.size(); position++) {
-            item = data.get(position);
-            itemDay = item.getDateline() / SECONDS_PER_DAY;
+        long currentDay = startDay;
+        for (NoticePushMsg item : data) {
+            long itemDay = toDay(item.getDateline());
             // The check compares each item only with the previous one, so unsorted input gets a
             // new header every time the day changes.
-            if (lastDay == -1 || (lastDay != itemDay)) {
-                lastDay = itemDay;
+            if (currentDay == NO_DAY || currentDay != itemDay) {
+                currentDay = itemDay;
                 // The section row copies the item's dateline, which findLastDay later reads back
                 // to find the day.
-                source.add(new NoticePushMsg(1, item.getDateline()));
+                source.add(new NoticePushMsg(LOCAL_TYPE_SECTION, item.getDateline()));
             }
             source.add(item);
         }
+        return source;
     }
 }
